The want-go list goes out of date while its screen stays open. Coming back to it from a detail page, another app or a locked phone shows the rows from the last fetch, however old, until the user pulls down. When the screen comes back and the last successful refresh is five minutes old or more, fetch the first page again automatically, for any user's list. Shorter absences should cause no extra request. If the user has already loaded further pages, leave the list alone so they do not lose their place.

Today onResume does one job: if a row index was left in preferences and the list belongs to the signed-in user, it removes that row, hands the list back to the adapter and resets the marker to -1. It never considers how old the rows are. The class comment says page 1 is asked for 500 ms after creation, and a resumed activity is not created again, so someone who returns after an hour still sees what was fetched an hour ago. Nothing in the class records when the last good reply arrived, so onResume has nothing to base a decision on.

I want to store that moment and compare against it on return. The place to record it is onSuccess2, inside the branch where the status is 0, because a reply with any other status leaves the list as it was and must not count as fresh. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for a locked phone, and it does not jump when the user or the network changes the date.

The simplest alternative is to request page 1 on every resume. That costs a request each time someone opens a row and steps back, and each reply would replace the list beneath them. A repeating timer is the other option, but it would work while nobody is looking. An age check on return asks only when it can matter, and five minutes is long enough that a normal visit to a detail page triggers nothing.

Code 444 replaces the whole list, while 445 appends to it. If a user has loaded three pages, an automatic 444 would cut them back to one, which is worse than slightly old rows. So I also keep a flag that turns true on a successful 445 reply and false on a successful 444, and an extended list is not refreshed automatically. I don't want to infer this from the page counter, because it is set up to say which page to request next, and whether it always moves after the last page would have to be checked.

Take a refresh that succeeds at elapsed time 100000. Returning at 220000 gives an age of 120000, below the limit of 300000, so no request is sent, as now. Returning at 460000 gives 360000: the present lines still send nothing, while the new ones call requestWantGo with page 1 and code 444. At exactly 400000 the age equals the limit, and the comparison is inclusive, so that also refreshes. If a 445 reply came in between, none of these returns sends anything.

The first resume follows directly after creation, before any reply can have arrived. The stored time is then 0, and I treat 0 as "no refresh yet", so the opening request is not doubled. The cost is that a screen whose first request failed does not retry by itself on return; it stays as it is today. MeHomeActivity and DateListActivity start this screen with just its class, and that keeps working, since the new behaviour needs no extra from the caller.

Order inside onResume matters. The stored row index refers to the list as it stood when the row was tapped, so the removal has to run first and the age check after it. One exposure remains: if a 444 reply lands while a detail screen is open, a stored index may point at a different row afterwards. Any 444 reply carries that risk, because that branch swaps the list, and curing it would mean changing how the removed row is identified, which is a separate matter.

A test should fix the clock and pin both sides of the limit, the exact boundary, and the first resume with no reply recorded. It should also check that a 445 reply suppresses the refresh, that a later successful 444 makes it possible again, and that a non-zero status changes neither the stored time nor the flag. Finally, with a pending removal and an old list together, the row should go before the request is sent.

@@ -4,7 +4,8 @@
  * list for the signed-in user, then asks for page 1 after 500 ms. Every reply comes back through
  * onSuccess2. Request code 444 (refresh) replaces the list and 445 (load more) appends to it,
  * while handlePaging moves the shared page counter. A tapped row reaches the handler, which opens
- * the detail screen, and onResume drops a row whose index was left in preferences.
+ * the detail screen, and onResume drops a row whose index was left in preferences, then asks for
+ * page 1 again if the last refresh is too old and no further pages have been loaded.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,18 @@
      * Row index of the last tap, taken from the handler's message.
      */
     private int position;
+    /**
+     * Age in milliseconds from which the first page is fetched again when the screen comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh reply; 0 until there is one.
+     */
+    private long refreshedAt = 0;
+    /**
+     * True once a load-more reply has succeeded since the last refresh.
+     */
+    private boolean moreLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,31 @@
             adapter.setData(wantGos);
             PrefsStore.putInt(Strings.text(""), -1);
         }
+        // Runs after the removal above, whose index refers to the list as it was when tapped.
+        if (isFirstPageStale()) {
+            requestWantGo(userId, 1, 444);
+        }
+    }
+
+    /**
+     * False before the first successful refresh, whose request is already on its way, and while
+     * further pages are loaded, because a refresh would throw those pages away.
+     */
+    private boolean isFirstPageStale() {
+        return refreshedAt != 0 && !moreLoaded
+                && SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Records a successful reply for the check in isFirstPageStale.
+     */
+    private void recordReply(int requestCode) {
+        if (requestCode == 444) {
+            refreshedAt = SystemClock.elapsedRealtime();
+            moreLoaded = false;
+        } else if (requestCode == 445) {
+            moreLoaded = true;
+        }
     }
 
     /**
@@ -211,6 +250,7 @@
         // Status 0 means success; any other value shows the reply's message as a toast and leaves
         // the list as it was.
         if (json.optInt(Strings.text("")) == 0) {
+            recordReply(requestCode);
             if (requestCode == 444) {
                 handlePaging(json);
                 listView.onRefreshComplete();
